The exit check can hang the test run forever. If the child JVM fails to open the window or cannot find the Exit button, its main thread dies, but the open window probably keeps that JVM alive. The parent then waits without any limit. A broken Exit path should make the test fail with a non-zero code within a bounded time, not stall the build.

Today `main` runs one chain: `Gui.click(Gui.button(Gui.start(), "Exit"))`, then sleeps 20 seconds, then calls `System.exit(2)`. The safety net only works if that first line returns. If `Gui.start()` fails after the frame is shown, or `Gui.button` finds no "Exit" button, an exception leaves `main` before the sleep and before `System.exit(2)`. `Gui.button` probably signals that with an AssertionError. A displayable Swing frame keeps the AWT event thread running, and that thread is not a daemon. So the child JVM does not end: main is gone, but the window stays. On the parent side, `exitEndsTheProgram` calls `jvm.waitFor()` with no timeout and blocks indefinitely. Relabelling or removing the Exit button would hang the suite rather than fail it.

Both ends need mending, because each covers a different failure. In `main`, I wrap the click and the sleep in a try that catches Throwable and prints the stack trace to the inherited console. `System.exit(2)` then runs after the try on every path. A failure to find or click Exit becomes a prompt exit with 2, and the cause stays readable in the test output. I catch Throwable rather than Exception because the button lookup fails with an Error, not an Exception. On success nothing changes: the Exit handler ends the JVM with 0 while the sleep is still running, and the exit(2) line is never reached.

The child can still hang in ways `main` cannot catch, for example if `Gui.start()` itself never returns. So the parent also gets a bound. It uses `waitFor(60, TimeUnit.SECONDS)`, kills the child forcibly if it has not ended, and asserts that it ended before checking `exitValue()` against 0. Sixty seconds leaves room for the child's own 20 second limit plus the time to start the window. I considered handling only one side. A timeout alone would still leave each failure waiting a full minute. The catch alone would not cover a hang inside startup. The check is no looser than before: only a child that ends with code 0 passes. The timeout needs an import of `java.util.concurrent.TimeUnit`. The comments on both methods must now mention the failure path and the kill.

Take a child where "Exit" cannot be found. Today its main thread dies with the AssertionError, the window stays open, and `jvm.waitFor()` never returns. Afterwards the stack trace prints, the child exits with 2, and the test fails at once on the code check. Take a child whose startup hangs. Today the parent waits forever. Afterwards, after 60 seconds `ended` is false, the child is destroyed, and the test fails with "child JVM did not end". In the normal case the child exits with 0 within the limit and the test passes as before.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
@@ -205,18 +206,28 @@
 	/** Run in a JVM of its own by exitEndsTheProgram: opens the window and chooses Exit. */
 	public static void main(String[] args) throws Exception {
 		// Exit is clicked through the Swing thread. If the program has not ended after 20 seconds,
-		// this JVM exits with 2, so the test sees a code other than 0.
-		Gui.click(Gui.button(Gui.start(), "Exit"));
-		Thread.sleep(20000);
+		// or starting the window or finding and clicking Exit fails, this JVM exits with 2, so the
+		// test sees a code other than 0. Without the catch a failure would leave the open window
+		// keeping this JVM alive.
+		try {
+			Gui.click(Gui.button(Gui.start(), "Exit"));
+			Thread.sleep(20000);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
 		System.exit(2);
 	}
 
 	@Test
 	public void exitEndsTheProgram() throws Exception {
 		// The child JVM reuses this JVM's java binary and class path and shares its console; only
-		// exit code 0 passes.
+		// exit code 0 passes. A child still running after 60 seconds is killed and fails the test.
 		Process jvm = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), "MainWindowTest").inheritIO().start();
-		assertEquals(0, jvm.waitFor());
+		boolean ended = jvm.waitFor(60, TimeUnit.SECONDS);
+		if (!ended)
+			jvm.destroyForcibly();
+		assertTrue("child JVM did not end", ended);
+		assertEquals(0, jvm.exitValue());
 	}
 }
